The child lookup for police districts only goes one level down: given a parent ID it returns the districts directly beneath it and nothing deeper. A screen that needs everything under a district has to repeat the lookup for each child and stitch the results together itself. Please let callers of `getListByParentID` optionally ask for all levels below the parent, with each district followed directly by its own subtree and siblings still in code order. Faulty data where parent links form a loop must not hang the lookup. Existing one-argument calls must return what they return today.

The present `getListByParentID` runs one statement, selecting id, name and code from `PoliceDistrict` where `parent_id` equals the argument, ordered by code. It turns every row into a `SelectionItem` and returns the list. Nothing in it looks at the children of those children, so the answer always stops at one level, although the table holds a tree of any depth.

That suits a picker that opens one level at a time, but not a caller that wants the whole area under a district. Such a caller has to loop over the result, take each ID, query again and decide on an order. The knowledge of how the tree is linked sits in this class, in the `parent_id` condition, so the walk belongs here too. I want it as an option on the existing lookup, because the question is the same and only the depth differs.

The one-argument method keeps its signature and passes `false` to a two-argument form. With `false`, the same statement runs with the same bound value, and every row it yields goes into the list in the same order. The one use of this class that I know of elsewhere is the batch load through `addBatchConfigure`, which this work leaves alone, but I still want the short form to stay compatible for any other caller.

For the deeper form I reuse the SQL string that is already built and hand it to a private recursive helper, `addChildren`. The statement has a single placeholder for the parent, so it serves every level unchanged. The helper adds a row and then, if the option is on, descends into that row before moving to the next sibling. Each level comes back ordered by code, so siblings stay sorted while every district is followed by its own subtree. Sorting the full result by code alone would give that shape only if codes happen to be prefixed by their parent's code, and nothing in the query promises that.

Take a parent A with children B, code 01, and C, code 02, where B has a child D, code 0101. Today asking for A gives B, C. With the option off it still gives B, C. With the option on, the helper adds B, queries B and adds D, finds nothing under D, then returns to add C and finds nothing there, so the list is B, D, C.

The real hazard in a recursive walk is bad data. Nothing in these queries rules out A being the parent of B while B is the parent of A, and a naive descent would never end on that. I keep a set of IDs already met and seed it with the starting parent. For that A and B pair, today's lookup on A returns just B. With the option on, B is added, the query on B yields A, A is already in the set and is skipped, and the result is again just B. The starting district is therefore never listed as its own descendant.

The set only applies when the option is on, and that matters for compatibility. A row whose `parent_id` is its own ID is returned by today's lookup on that ID, odd as it is. If the check ran unconditionally, the seeded set would drop that row from the one-level result. Guarding it with the flag leaves the shallow answer alone, and the deep answer simply omits the row.

The other point is open queries. The present loop iterates straight over what `queryRaw` returns. Doing that recursively would keep one result open per level while deeper ones are read. Calling `getResults` on the raw results reads the whole level into memory and closes it first, so only one is open at a time. A `SQLException` at any depth travels out of the helper into the existing catch, so a failed walk never returns a partly filled list.

I considered a single recursive SQL query instead. It would save round trips, but it needs a SQLite version that older Android releases do not ship, and I would still have to shape the ordering and handle loops in it. The cost of the walk is one query for the parent plus one for each listed district, which is probably fine for district data of ordinary size. A null parent keeps its present treatment: it is bound as the text "null", and the comment pointing to `getListByNuParentID` for top-level rows still holds.

The comment on the `dao` field also needs a touch, since it says every method refreshes the field, while the helper only reads it. Tests should pin down the B, D, C order, the unchanged B, C from the one-argument call, the two-district loop ending with just B, and a self-parented row that appears in the shallow result but not in the deep one. A district without children should give an empty list either way.

@@ -2,8 +2,9 @@
  * Reads and writes police district rows through an ORMLite DAO from the BaseDao helper. Single
  * lookups filter by id, code or name and return the first match or null. Two list methods walk the
  * district tree: one returns the children of a parent and the other returns the rows with no
- * parent, both as SelectionItem lists sorted by code. Batch loading writes a whole list inside one
- * batch task.
+ * parent, both as SelectionItem lists sorted by code. The children list can also take in every
+ * level below, with each district followed by its own subtree. Batch loading writes a whole list
+ * inside one batch task.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,7 +36,8 @@
 	private static PoliceDistrictDao instance;
 
 	/**
-	 * Refreshed from the helper at the start of every method and read by the batch callback.
+	 * Refreshed from the helper at the start of every public query or load, and read by the batch
+	 * callback and by addChildren.
 	 */
 	protected Dao<PoliceDistrict, Integer> dao = null;
 
@@ -187,6 +191,20 @@
 	 * @return
 	 */
 	public List<SelectionItem> getListByParentID(String parentid) {
+		return getListByParentID(parentid, false);
+	}
+
+	/**
+	 * 获取子网格列表，可选择包含所有下级网格
+	 * 
+	 * @param parentid
+	 *            父级ID
+	 * @param includeDescendants
+	 *            true时包含所有下级网格，每个网格后紧跟其下级；false时只取直接子网格
+	 * @return
+	 */
+	public List<SelectionItem> getListByParentID(String parentid,
+			boolean includeDescendants) {
 		try {
 			List<SelectionItem> list = new ArrayList<SelectionItem>();
 			dao = getDao();
@@ -194,19 +212,38 @@
 			// by the code column.
 			String sqlstr = String.format("select %s,%s,%s from %s where %s=? order by code","id", "name", "code",
 							 "PoliceDistrict", "parent_id");
-			String[] attrs;
 			// A null parentid becomes the text "null" here, so it does not find the top-level
 			// rows; getListByNuParentID reads those with "is NULL".
-			for (String[] items : dao.queryRaw(sqlstr, String.valueOf(parentid))) {
-				attrs = items;
-				SelectionItem whitem = new SelectionItem(attrs[0], attrs[1], attrs[2]);
-				list.add(whitem);
-			}
+			String startId = String.valueOf(parentid);
+			// The starting district counts as visited, so it is never its own descendant.
+			Set<String> visited = new HashSet<String>();
+			visited.add(startId);
+			addChildren(sqlstr, startId, includeDescendants, visited, list);
 			return list;
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 将子网格加入列表，需要时递归加入所有下级网格
+	 */
+	private void addChildren(String sqlstr, String parentid,
+			boolean includeDescendants, Set<String> visited,
+			List<SelectionItem> list) throws SQLException {
+		// getResults reads the whole level and closes the query, so nothing stays open while the
+		// deeper levels are read.
+		for (String[] attrs : dao.queryRaw(sqlstr, parentid).getResults()) {
+			// Skipping districts already met keeps looping parent links from recursing forever.
+			if (includeDescendants && !visited.add(attrs[0])) {
+				continue;
+			}
+			list.add(new SelectionItem(attrs[0], attrs[1], attrs[2]));
+			if (includeDescendants) {
+				addChildren(sqlstr, attrs[0], true, visited, list);
+			}
 		}
 	}
 
